When a schema imports or includes another schema that is not among the parsed files, the map wiring finishes without any sign of it. An unmatched import is attached as null and an unmatched include is skipped. A caller cannot tell whether every cross-schema reference was found, and a typo in a schemaLocation or a missing file shows up much later as odd behaviour in the populated XSDs. After a folder is parsed, callers should be able to ask which referenced schema locations were not found. The list should have no duplicates and a stable order, and wiring should behave exactly as it does now.

Today parseXSDs(String) runs three passes over the parsed map. The first pass goes over each schema's namespace map, resolves the import location for each namespace, and when that location is not the empty string it calls addXMLNSXSD with get(schemaLocation). The comment already admits that a location that was never parsed reaches addXMLNSXSD as null. The second pass looks up each include by its absolute location and quietly does nothing when the lookup returns null. Either way the fact that a reference pointed at nothing is lost at the moment it is found, so a caller has no way to report it.

I want to record those misses where they happen and expose them afterwards. The lookups already exist, so recording costs one extra null check per reference. I keep a sorted set of location strings as a field of the map and add to it in both passes. A TreeSet suits this. Several schemas commonly import the same missing file, and a set lists it once. A sorted order makes the result stable for tests and log output, unlike the HashMap iteration order the passes use.

I considered changing the import pass to skip addXMLNSXSD when the lookup is null, but that would change what the schema objects receive. The comment documents the null handoff as current behaviour, and populateXSD probably relies on the prefix being registered either way. So the import pass still calls addXMLNSXSD with the same value, now held in a local named imported. The include pass still calls includeXSD only on a hit. The only new behaviour is the record kept on a miss.

The set is cleared at the start of parseXSDs(String). Each call re-runs all three passes over every value in the map, so whatever is recorded after a call describes that whole run and does not pile up across calls. parseXSDs(File) only walks the folders and fills the map. It neither resolves references nor touches the set, which matches its role as the recursive file collector. The getter returns an unmodifiable view of the field, so callers cannot corrupt it, and a later run shows through the same view.

On edge cases: the import location is compared with the empty string before anything else, so it is never null at the point I record it, and the empty string, which means no import declares the namespace, is never recorded. For includes I do not know that getAbsoluteSchemaLocation always returns a value. It probably returns a String, since the result is used directly as a key into a map keyed by canonical paths. get(null) on a HashMap simply misses, but TreeSet.add(null) throws, so I record an include miss only when the location is not null. Otherwise a malformed include would now crash a run that succeeds today.

Nothing else in the file needs to change beyond imports for Collections, Set and TreeSet and a comment update. Existing callers build an XSDMap and call parseXSDs with a folder name. They keep compiling and get the same map contents. A call on a folder that cannot be listed still logs and adds no files, and afterwards the set is empty only if the map held no entries from an earlier call.

As an example, take a folder with a.xsd that imports a namespace with schemaLocation b.xsd, where b.xsd does not exist. Under the present lines the import pass calls addXMLNSXSD with the prefix and null, and nothing else happens. Under the new lines the same call is made, and getUnresolvedLocations returns a one-element set holding b.xsd's absolute location as getImportAbsoluteSchemaLocation resolved it. If a.xsd and c.xsd both include a missing common.xsd, the present code skips both includes silently. The new code still skips them and lists that location once. When every reference resolves, the set is empty.

A test should parse a resource folder that has one dangling import and one dangling include and assert that both locations, and only those, come back. A second test should parse a fully consistent folder and assert an empty result. A third should parse twice on one map and check that the first run's misses do not linger once the missing files are in place. The second and third can be built on the existing resource folders.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -14,22 +17,34 @@
     private static final Logger logger = Logger.getLogger(XSDMap.class.getName());
 
     /**
+     * Schema locations named by an import or include that matched no parsed file during the
+     * last run of parseXSDs(String), kept sorted and without duplicates.
+     */
+    private final Set<String> unresolvedLocations = new TreeSet<>();
+
+    /**
      * This api will populate the map with the xsd's in the path.
      * @param path is the root location of our xsd files.
      */
     public void parseXSDs(String path) {
         // The passes run in a fixed order: parse every file, then wire import prefixes, then
-        // includes, then populateXSD. Each lookup therefore sees the whole map.
+        // includes, then populateXSD. Each lookup therefore sees the whole map. Misses are
+        // recorded afresh on every run.
+        unresolvedLocations.clear();
         SaferFile folder = new SaferFile(path);
         parseXSDs(folder);
         this.values().forEach(xsd->{
             HashMap<String, String> nsMap = xsd.getSchema().getXMLNamespaceMap();
             nsMap.keySet().forEach(key->{
                 // An empty string means no import declares this namespace. A location that was
-                // never parsed still reaches addXMLNSXSD as null.
+                // never parsed still reaches addXMLNSXSD as null, and is recorded as unresolved.
                 String schemaLocation = xsd.getSchema().getImportAbsoluteSchemaLocation(nsMap.get(key));
                 if (!schemaLocation.equals("")) {
-                    xsd.getSchema().addXMLNSXSD(key,get(schemaLocation));
+                    XSD imported = get(schemaLocation);
+                    if (imported == null) {
+                        unresolvedLocations.add(schemaLocation);
+                    }
+                    xsd.getSchema().addXMLNSXSD(key,imported);
                 }
             });
         });
@@ -37,15 +52,27 @@
             for (XSDInclude xsdInclude:xsd.getSchema().getIncludes()) {
                 // Map keys are canonical paths, so the include location must be resolved the same
                 // way to hit an entry.
-                XSD xsdInc=get(xsdInclude.getAbsoluteSchemaLocation());
+                String location = xsdInclude.getAbsoluteSchemaLocation();
+                XSD xsdInc=get(location);
                 if (xsdInc!=null) {
                     xsd.getSchema().includeXSD(xsdInc);
+                } else if (location != null) {
+                    unresolvedLocations.add(location);
                 }
             }
         });
         this.values().forEach(xsd->{
             xsd.populateXSD();
         });
+    }
+
+    /**
+     * Lists the schema locations that an import or include referred to but that were not among
+     * the parsed files in the last call to parseXSDs(String). The set is sorted and read only.
+     * @return the unresolved locations, empty when every reference was found.
+     */
+    public Set<String> getUnresolvedLocations() {
+        return Collections.unmodifiableSet(unresolvedLocations);
     }
 
     /**
